Every time the poverty-relief list screen comes back to the foreground, for example after the web add form closes, it reloads all the lists it currently holds from page one, including those on tabs the user is not looking at. That means several requests at once, and a hidden tab is reset even if it is never opened. On return, only the list in view should reload straight away. Any other list still held should reload from page one the first time its tab is opened afterwards, so no tab keeps outdated entries.

The cost sits in onResume. It empties fragmentList, refills it with every PovertyReliefListFragment the fragment manager holds, and calls loadData(true) on each one. That argument means a reload from page one, so every return to the screen restarts every list that happens to be alive, whether or not the user can see it. Nothing in that loop asks which tab is selected.

The number of live lists depends on the pager. With the default behaviour of ViewPager, the selected page and its direct neighbours stay alive, so a user on the second tab probably has three fragments in the manager. Coming back from the web form then starts three reloads, of which one is for the list in view. The other two are spent on tabs that may never be opened before the user leaves again.

The reload itself has a good reason and must not disappear. Someone who has just added an entry expects to see it, and an entry that moves from one status to the next affects more than one tab. Simply narrowing the loop to the current tab would leave the neighbours showing old rows for as long as the pager keeps them. So the reload has to be postponed for hidden tabs, not dropped.

My plan is to treat resume as the moment when every live list becomes out of date. I put all live fragments in a set called staleFragments, then reload the selected one and take it out. When another tab is selected, I look up its live fragment, and if it is still in the set I remove it and call loadData(true). Each list therefore reloads at most once per resume, and only when it is actually opened.

I considered a boolean per tab position, but that fits badly with a state pager. The pager drops distant fragments and calls getItem again when the user comes back, so a flag for a position would outlive the list it described and would have to be cleared at the right moment. Holding the fragment instances avoids this: a newly built fragment is not in the set, so it is never taken for a stale one.

That rests on a new fragment loading its own first page. The present code already depends on it: getItem only sets the arguments and stores the fragment in fragmentList, and onResume reaches just those fragments that exist at that time. A page created by a later swipe gets no loadData call from this activity today, so it probably loads itself when its view is set up. I keep that division of work as it is.

To go from a tab position to a fragment I need something that survives recreation. The arguments bundle does, and it already holds povertyStatus, which getItem sets to the position minus one. Comparing that value with the status for the wanted position identifies the fragment without keeping a separate map. The key string is now needed in two places, so it becomes a constant with the same text, and the subtraction moves into one small helper so that writing and reading cannot drift apart.

The lookup goes through the fragment manager and not through the set alone. A fragment may have been marked at resume and then dropped by the pager, and calling loadData on it would be pointless or worse. Searching only what the manager currently holds rules that out. The dropped instance stays referenced in the set until the next resume clears it, which is no more than fragmentList does now with the fragments that getItem adds to it.

Take a user on the first tab, position 0, with the lists for status -1 and status 0 alive. Under the present code, returning from the form calls loadData(true) on both. Under the new code it is called only on the one with status -1. If the user then swipes to position 1, the listener looks for status 0, finds that fragment in the set and reloads it. Swiping back to position 0 finds the first list already removed from the set, so nothing is requested.

Now let the same user jump from position 0 straight to the last tab, position 3, after returning. The pager builds new fragments for that end of the row, and the one with status 2 is not in the set, so the listener does nothing and the fragment's own first load stands. If the user later goes back to position 1 and the pager has dropped the old fragment meanwhile, getItem makes another one, which is likewise not marked.

Timing at start-up also holds. On a first launch the pager probably has no fragments yet when onResume runs, so the set is empty and no fragment is found for the current item, just as the present loop has nothing to go over. After the activity is recreated, restored fragments can already be in the manager. The pager may report a selection while restoring its position, but the set is still empty then, and onResume marks and reloads afterwards using the restored current item.

There is one visible trade-off. A neighbouring tab that the user opens after returning shows its earlier rows for a moment, until its reload finishes, whereas today that reload would have started in the background. I accept this because the request still goes out as soon as the page is selected, and the alternative is to pay for every neighbour on every return. If the activity is resumed again before a hidden tab has been opened, that tab is simply marked again.

fragmentList has no job left once this is in place. getItem no longer needs to register anything, and onResume works with the set and a helper that collects live fragments, so the field goes. The comments describing the old refresh, at the top of the class and inside getItem, have to change with it. The field is private, and the generated view binding, which keeps the activity as its target, deals with bound views, so I expect no effect there.

PovertyReliefJobTest already opens this activity through Screen.next, so it is a natural home for coverage. A test should pin down that a resume on the first tab reloads only the list with status -1, that selecting the second tab then reloads the list with status 0 exactly once, and that going back and forth afterwards triggers nothing further. A second resume should make both due again. How easily the loads can be counted there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the poverty-relief lists as four pager tabs, each a PovertyReliefListFragment that is
  * given a status number. The title bar's right button opens the web add form, with the current
- * user's type, identity and unit filled into its URL. onResume collects the list fragments the
- * fragment manager currently holds and reloads each from its first page.
+ * user's type, identity and unit filled into its URL. onResume marks the list fragments the
+ * fragment manager currently holds as stale and reloads the one in view from its first page. The
+ * others reload when their tab is next selected.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.povertyRelief;
 
@@ -27,8 +28,10 @@
 import com.evverio.component.view.titlebar.CommTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/party/PovertyReliefList")
 public class PovertyReliefListActivity extends BaseActivity {
@@ -39,6 +42,11 @@
      */
     private static final String ADD_URL = "app/fc_party/poverty-relief?userType=%d&applyUserId=%s&applyUserIdStr=%s&mode=edit&unitId=%s&unitName=%s";
 
+    /**
+     * Argument key under which each list fragment receives its status.
+     */
+    private static final String ARG_STATUS = "povertyStatus";
+
     @BindView(R2.id.titleBar)
     CommTitleBar titleBar;
     @BindView(R2.id.tabStrip)
@@ -46,7 +54,11 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
 
-    private List<PovertyReliefListFragment> fragmentList = new ArrayList<>();
+    /**
+     * List fragments that were live at the last resume and have not been reloaded since. They are
+     * held by instance, so a fragment the pager creates later is never taken for a stale one.
+     */
+    private final Set<PovertyReliefListFragment> staleFragments = new HashSet<>();
 
     @Override
     public int setLayoutID() {
@@ -86,35 +98,31 @@
             public Fragment getItem(int position) {
                 PovertyReliefListFragment fragment = new PovertyReliefListFragment();
                 Bundle bundle = new Bundle();
-                // Status is the tab index minus one, so the first tab gets -1, and, for example,
-                // the third tab (index 2) gets 1.
-                bundle.putInt("povertyStatus", position - 1);
+                // The status also serves to find the fragment of a tab again later on.
+                bundle.putInt(ARG_STATUS, statusOf(position));
                 fragment.setArguments(bundle);
-                // onResume refreshes the list fragments the fragment manager currently holds.
-                fragmentList.add(fragment);
                 return fragment;
             }
         });
         tabStrip.setupWithViewPager(viewPager);
+        // Lists that were out of view at the last resume catch up once their tab is opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt from the fragment manager, so fragments that getItem added but the
-        // state pager has since dropped are not refreshed.
-        fragmentList.clear();
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof PovertyReliefListFragment) {
-                fragmentList.add((PovertyReliefListFragment) f);
-            }
-        }
-        for (PovertyReliefListFragment fragment : fragmentList) {
-            // Each live list reloads from page one whenever the activity comes back, for example
-            // after returning from the web form.
-            fragment.loadData(true);
-        }
+        // Entries may have changed while the activity was away, for example in the web form, so
+        // every live list is out of date now. Only the one in view reloads at once.
+        staleFragments.clear();
+        staleFragments.addAll(liveFragments());
+        reloadIfStale(viewPager.getCurrentItem());
     }
 
     /**
@@ -132,6 +140,53 @@
     }
 
     /**
+     * Reloads the list of the given tab from page one, unless that has already happened since the
+     * last resume or the tab has no live fragment.
+     */
+    private void reloadIfStale(int position) {
+        PovertyReliefListFragment fragment = findLiveFragment(position);
+        if (fragment != null && staleFragments.remove(fragment)) {
+            fragment.loadData(true);
+        }
+    }
+
+    /**
+     * The fragment currently held for the given tab, or null if the state pager has none.
+     */
+    @Nullable
+    private PovertyReliefListFragment findLiveFragment(int position) {
+        int status = statusOf(position);
+        for (PovertyReliefListFragment fragment : liveFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(ARG_STATUS) == status) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list fragments the fragment manager holds now, without those the state pager dropped.
+     */
+    private List<PovertyReliefListFragment> liveFragments() {
+        List<PovertyReliefListFragment> fragments = new ArrayList<>();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof PovertyReliefListFragment) {
+                fragments.add((PovertyReliefListFragment) f);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Status is the tab index minus one, so the first tab gets -1, and, for example, the third tab
+     * (index 2) gets 1.
+     */
+    private static int statusOf(int position) {
+        return position - 1;
+    }
+
+    /**
      * Null stays null. Any other value goes through String.valueOf and then Uri.encode, so
      * reserved characters such as "&" become "%26" and cannot split the query string.
      */
